Decoding a form payment action is harder to follow than one optional field deserves. The record of whether actionType was present starts out claiming it was, and one of the two reading modes then has to take that back. The read itself is spelled out twice, and the field's position, its presence bit and the end-of-input marker are bare numbers throughout the serializer. Please rework this so that presence is only recorded once a value has been read and each of those facts is stated once. Accepted input, rejected input and written output must all stay exactly as they are.

The serializer handles a structure with a single optional element, actionType, and deserialize has two ways of reading it. When decodeSequentially returns true it reads the element directly. Otherwise it loops over the indexes that the decoder hands out. Both ways fill the same two locals, seenFields and actionType, which according to the header comment end up in Form's constructor.

What bothers me is how seenFields gets its value. It is initialised to 1, which says that actionType has been seen before anything has been read. That is true for the sequential branch only, so the indexed branch has to reset it to 0 before its loop. The results are right, but only because of that reset. If someone drops it while tidying up, an input without actionType would be reported as having one, with a null value behind it.

The second problem is that small numbers carry several meanings. In these lines 0 is the element's position in the descriptor, its position in Form's serializer array and the empty mask. The value 1 is both the element count and the presence bit. The loop compares against -1 and needs a comment to say that this is CompositeDecoder.DECODE_DONE. A reader has to work out from context which meaning applies each time.

I turn the mask around so that it begins at 0 in both modes and the bit is set only after the value has been read. The sequential branch then reads and marks, and the indexed branch does the same on each pass. The reset disappears because there is nothing to take back, and forgetting to mark the element becomes a visible omission next to the read instead of a wrong starting value several lines above.

The two decodeSerializableElement calls differ only in the previous value: null in the sequential branch, the value read so far in the loop. I move the call into a small private method, readActionType, that takes the decoder and that previous value. Keeping the previous value as a parameter matters, because a repeated key has to go on decoding against the earlier result. A version that always passed null would look simpler and could change what some formats return for repeated keys.

For the numbers I add ACTION_TYPE_INDEX, ACTION_TYPE_SEEN and ELEMENT_COUNT as private constants. The seen bit is derived from the index, since bit positions follow element positions. All three are compile-time constants, so they have their values before the static initializer builds the descriptor, and they don't disturb the requirement that INSTANCE is created before the descriptor refers to it. For the end marker I use the library's own CompositeDecoder.DECODE_DONE; a private copy of -1 would only be a second thing to keep in step.

The loop itself can shrink too. Today it runs on a boolean named decoding, fetches an index, tests for the end marker and then nests the real work one level deeper. I fetch the first index before the loop, use the end marker as the loop condition and fetch the next index at the bottom of the body. The order of calls on the decoder is the same as now: index, value, index, and so on until done. I considered moving the whole loop into its own method, but it would have to return both a mask and a value, and a holder object for one field is more machinery than the code needs.

Take a decoder in indexed mode given an empty object. Under the present lines seenFields is 1, then 0, the first index is -1, and the loop ends with the mask at 0 and actionType null. Under the new lines seenFields is 0 from the start, the first index equals DECODE_DONE, the body never runs, and the pair is again 0 and null. When actionType occurs once, the indexes are 0 and then -1; the old and new loops each read one value and finish with a mask of 1.

Unexpected indexes need the same care. The present loop throws UnknownFieldException for anything that is neither -1 nor 0, so an index of 2, or a different negative value such as -3, is rejected with that number in the exception. The new condition lets only DECODE_DONE end the loop, and the check against ACTION_TYPE_INDEX still rejects everything else with the same index. I deliberately don't write the condition as index >= 0, since that would quietly accept other negative results as the end of input.

On the writing side I change only the element position passed to encodeSerializableElement. The serializer there comes from PaymentAction.childSerializers, not from Form.childSerializers3, and I leave that lookup at a literal 0. That array belongs to PaymentAction, so its numbering is a separate matter from the descriptor's, and using ACTION_TYPE_INDEX for it would claim a link that nothing here guarantees. Both arrays probably hold an equivalent serializer at that position, but I'd have to check that before merging them, and this work doesn't depend on it. The type is still written unconditionally, so encoded output doesn't change.

In the descriptor setup, the name "form", the name actionType and its optional flag all stay, because they are part of the format that stored or transmitted data may rely on. Only the element count gets a name, along with a comment saying that positions follow the order of the addElement calls. That is the fact that ties the constant to the descriptor, so anyone who adds an element ahead of this one is told what moves. The header comment also needs a touch, since it describes how presence is recorded.

Tests should pin the behaviour that must not move. With a stub decoder I'd cover sequential mode with a value, indexed mode with the element absent, present once and repeated, and an unexpected index. The repeated case should assert that the second read receives the first value as its previous value. The absent case should check the resulting form against what an omitted actionType gives today, and a short encoding check should confirm that element 0 is still written every time.

@@ -1,7 +1,8 @@
 /*
  * Kotlinx serializer for PaymentAction.Form under the serial name "form", with one optional
- * element, "actionType". Decoding reads that element either sequentially or by index and records
- * its presence in a bit mask; the mask and the value then go to Form's constructor. Encoding
+ * element, "actionType". Decoding reads that element either sequentially or by index, the same way
+ * in both modes, and sets its bit in a mask once the value has been read; the mask and the value
+ * then go to Form's constructor. Encoding
  * always writes the action's type. Child serializers are taken from arrays held by
  * PaymentAction.Form and PaymentAction.
  */
@@ -18,6 +19,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FormSerializer implements GeneratedSerializer {
+    // Position of actionType in the descriptor and in Form's own array of child serializers.
+    private static final int ACTION_TYPE_INDEX = 0;
+    // Mask bit that marks actionType as present in the decoded input.
+    private static final int ACTION_TYPE_SEEN = 1 << ACTION_TYPE_INDEX;
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+
     /**
      * Shared instance; the static descriptor below refers to it, so it must be created first.
      */
@@ -25,8 +33,10 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The third argument is the element count, 1.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("form", INSTANCE, 1);
+        // The third argument is how many addElement calls follow.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("form", INSTANCE,
+                ELEMENT_COUNT);
+        // Positions follow the order of the addElement calls, so actionType is at ACTION_TYPE_INDEX.
         // true marks the element optional, so decoded input may omit actionType.
         serialDescriptor.addElement("actionType", true);
         // Attaches ActionTypeDiscriminator as a class annotation so that formats reading the
@@ -37,44 +47,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{PaymentAction.Form.childSerializers3[0]};
+        return new KSerializer[]{PaymentAction.Form.childSerializers3[ACTION_TYPE_INDEX]};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = PaymentAction.Form.childSerializers3;
-        // Bit 0 marks actionType as seen. The sequential path always decodes the element, so the
-        // mask starts at 1.
-        int seenFields = 1;
+        // The element counts as seen only once its value has been read. An empty object such as {}
+        // leaves the mask at 0 and actionType null.
+        int seenFields = 0;
         Object actionType = null;
         // In sequential mode the format promises every element in order, so no index loop is
         // needed.
         if (compositeDecoder.decodeSequentially()) {
-            actionType = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            actionType = readActionType(compositeDecoder, null);
+            seenFields = ACTION_TYPE_SEEN;
         } else {
-            boolean decoding = true;
-            // The index path starts with nothing seen. An empty object such as {} leaves the mask
-            // at 0 and actionType null.
-            seenFields = 0;
-            while (decoding) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    // Only index 0 exists in the descriptor, so any other index is rejected.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Only actionType exists in the descriptor, so any other index is rejected.
+                if (index != ACTION_TYPE_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
 
-                    // The earlier value is passed as the previous value, so a repeated key decodes
-                    // against it.
-                    actionType = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0],
-                            actionType);
-                    seenFields |= 1;
-                } else {
-                    decoding = false;
-                }
+                // The earlier value is passed as the previous value, so a repeated key decodes
+                // against it.
+                actionType = readActionType(compositeDecoder, actionType);
+                seenFields |= ACTION_TYPE_SEEN;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
 
@@ -97,7 +98,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         FormSerializers companion = PaymentAction.Form.Companion;
         // The type is written unconditionally, even though decoding treats it as optional.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PaymentAction.childSerializers[0], action.type);
+        // The serializer comes from PaymentAction's array, which has its own numbering.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ACTION_TYPE_INDEX,
+                PaymentAction.childSerializers[0], action.type);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -106,4 +109,12 @@
         // Form has no type parameters, so the interface's default implementation is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Decodes actionType; previous is the value already read for it, or null on the first read.
+     */
+    private static Object readActionType(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, ACTION_TYPE_INDEX,
+                PaymentAction.Form.childSerializers3[ACTION_TYPE_INDEX], previous);
+    }
 }
